Saving a list of events is documented as inserting them, but it only updates rows that already exist. Events that have never been stored, meaning those whose id is still 0, are silently lost. Saving a list should store its new events and keep updating the ones already in the table. The whole list should succeed or fail together, so that no analytics data disappears unnoticed.

The KDoc of saveEvents promises to insert multiple events, but the method hands the complete list to BatchHandleCallable, and that callable runs dao.updateAdapter.handleMultiple(events). An update can only change a row that already exists. An event that has never been stored carries eventId 0, and the table probably never holds a row with that id, so the update matches nothing. No exception is raised and the method returns Unit, so the caller has no way to notice that the event is gone.

Sending the whole list through insertAdapter would match the KDoc literally, but I don't want that. Callers may well pass events they loaded earlier, and for those the update is the right operation. If such a row has been deleted in the meantime, an insert would bring it back, whereas an update leaves it deleted. So I split the list on eventId. Events with id 0 go to the insert adapter, which InsertEmitterEventCallable already uses for a single event, and all others still go through BatchHandleCallable. This relies on the insert adapter treating id 0 as a request for a fresh id, which is probably so because single unsaved events go through it too.

Take a list with one event whose eventId is 0 and one whose eventId is 7, where row 7 exists. Today row 7 is updated and the other event vanishes. With the split, row 7 is updated in the same way and the other event becomes a new row. A list holding only the event with id 7 gives the same result as before, because the insert then receives an empty list. An empty input writes nothing in either case.

There are now two writes, so they need a common transaction, otherwise a failing insert could leave the updates committed. I wrap both in database.withTransaction and run the updates first. The order matters if row 7 has been deleted and the table hands out id 7 again: inserting first could create a new row 7, which the stale update would then overwrite. The insert gets a small callable of its own, InsertEventsCallable, so that it goes through CoroutinesRoom.execute just like the update. It opens no transaction itself, and its comment says that the caller has to provide one.

The generated ids are not written back to the passed objects, so saving the same unsaved objects twice stores them twice. The KDoc has to describe both cases and mention this. A test should save a mixed list and check that the existing row has changed and that one row has been added. It should also save an event whose row was deleted and check that the row does not return. A third case should make the insert fail and confirm that the update is rolled back.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Inserts multiple events into the database.
-     *
-     * @param events list of events to insert
+     * Saves multiple events in one transaction. Events with an id of 0 are inserted as new rows,
+     * all others update the row with their id. Generated ids are not written back to the events.
+     *
+     * @param events list of events to insert or update
      */
     override suspend fun saveEvents(events: List<EmitterEvent>) {
-        CoroutinesRoom.execute(database, true, BatchHandleCallable(ArrayList(events), this))
+        val (newEvents, storedEvents) = events.partition { it.eventId == 0L }
+        database.withTransaction {
+            // Updates run first, so an update for a deleted row can't hit a new row that was
+            // given the same id.
+            CoroutinesRoom.execute(database, true, BatchHandleCallable(ArrayList(storedEvents), this))
+            CoroutinesRoom.execute(database, true, InsertEventsCallable(newEvents, this))
+        }
     }
 
     /**
@@ -258,6 +265,19 @@
     }
 
     /**
+     * Inserts events that have no row yet. It opens no transaction, so the caller has to run it
+     * inside one.
+     */
+    internal class InsertEventsCallable(
+        private val events: List<EmitterEvent>,
+        private val dao: EventDao
+    ) : Callable<Unit> {
+        override fun call() {
+            dao.insertAdapter.insert(events)
+        }
+    }
+
+    /**
      * Returns every in-flight row to the unsent pool, whatever its attempt count.
      */
     internal class ResetSendingStatement(
